The output settings for the CSV file carry the maximal number of fraction and integer digits, but nothing says how these limits become a number format. In particular, it is not defined what a negative limit means. The decimal separator cannot be chosen either, so CSV files meant for tools expecting a comma before the fraction cannot be produced. The settings should let the user pick the decimal separator and reject characters that would make numbers unreadable. They should also hand out a ready number format that applies both digit limits and the separator, so every part of the output formats values the same way.

The descriptor is a plain bag of settings for the CSV outputter. For numbers it holds two values. `maxFractionDigests` defaults to 3, and its setter accepts anything, including zero and negatives. `maxIntegerDigests` defaults to -1, and its setter rejects only zero. Neither the fields nor the setters say what a negative value is supposed to mean. Each consumer has to read the raw integers and decide for itself how to turn them into formatted text. The digit-limit action probably does exactly that with `getMaxIntegerDigists()`.

That split is the real weakness. The meaning of "-1 integer digits" lives wherever the number happens to be formatted, not next to the setting. There is also no setting for the decimal separator. The field comment speaks of digits "behind the comma", yet nothing lets a user choose a comma. Whatever default a consumer picks, probably the platform locale or a hard-coded point, decides the output.

I want the descriptor itself to turn its settings into a `java.text.NumberFormat`. I also want it to carry a `decimalSeparator` character with a default of `'.'`. The separator gets a getter and a setter in the same style as `setMaxIntegerDigists`, which throws an `IllegalArgumentException` with a short message ending in an exclamation mark. The setter rejects digits (tested with `Character.isDigit`, so other Unicode digits count too) and the minus sign. Either of them would make a written number impossible to read back.

The factory method builds a `DecimalFormat` from `DecimalFormatSymbols.getInstance(Locale.ROOT)` with the separator replaced. I use `Locale.ROOT` instead of the default locale on purpose. The output must not change when the simulation runs on a machine with different regional settings. The only locale-like choice left is the explicit separator.

Grouping is switched off. A CSV value like "1,234.5" would be split by most readers, and no setting here asks for grouping. The infinity symbol of the root locale is a single non-ASCII character. I replace it with "Infinity", matching how Java itself prints doubles, so the CSV stays plain text.

For the limits, I give negatives a definite meaning: no limit. That matches the default of -1 for the integer part, which is clearly meant as "unbounded". I apply the same rule to the fraction part, whose setter already lets negatives through. A negative fraction limit becomes `setMaximumFractionDigits(Integer.MAX_VALUE)`. `DecimalFormat` clamps that internally to what a double can carry, so it is safe.

A zero fraction limit is kept as zero, which rounds to whole numbers. The integer limit is applied only when it is greater than zero. The setter already refuses zero, so only negatives reach the unlimited branch through the public API. A subclass writing the protected field directly with zero also ends up unlimited rather than with an integer part cut away entirely. The javadocs of both digit setters get a sentence stating the negative-means-unlimited rule. The existing sentences about which values are accepted stay true and stay unchanged.

An alternative the code suggests is to add only the separator field and leave formatting to the consumers, as with the digit limits today. That would spread one more rule across callers, and the question of negatives would stay open. Another option is a `Locale` setting instead of a separator. That drags in grouping separators, minus signs and other symbols the CSV does not need, and still leaves output dependent on a locale's details.

I return a fresh `NumberFormat` on every call instead of keeping one in a field. Number formats are not thread safe, and the settings can change between calls through the setters. A new instance always reflects the current values. The methods are named `getDecimalSeparator`, `setDecimalSeparator` and `createNumberFormat`, which fits the bean-style accessors around them.

Two examples show the effect. With the defaults (fraction 3, integer -1, separator '.'), the value 1234.56789 formats as "1234.568". The fraction is rounded to three digits with the format's default half-even rounding, and the integer part is untouched. Today the descriptor produces nothing for that value, and the result depends entirely on the consumer.

Now set the separator to ',', the fraction limit to 1 and the integer limit to 2. The same value formats as "34,6". `DecimalFormat` keeps only the two low-order integer digits, which is what a maximal number of digits in front of the comma means, and it rounds 0.56789 to 0.6. With a fraction limit of -1, the value 0.1 comes out as "0.1" rather than being cut.

Nothing existing changes. All current getters and setters keep their signatures, defaults and checks. The row-mode constants and their values stay as they are. The date format and header comment are untouched, so the recorder's use of `getDateFormat()` and `getHeaderComment()` behaves as before. The village sample's calls still compile and set what they set now.

The dataset manager probably copies settings field by field. It will need to carry the separator over to keep it when the descriptor is duplicated; I still have to check that place. Likewise, the digit-limit action only benefits once it uses the new format, which is a separate step. The setter's new exception affects only callers of the new setter.

A test should pin down several things. First, the default format writes 1234.56789 as "1234.568". Second, the comma, one-fraction-digit, two-integer-digit case gives "34,6". Third, a negative fraction limit keeps every digit of 0.1. Fourth, `Double.POSITIVE_INFINITY` becomes "Infinity". Fifth, '7' and '-' are rejected by the separator setter while ',' and ';' are accepted. Finally, a test should check that two calls return distinct instances.

@@ -1,4 +1,9 @@
 package edu.midero.sh.soneta.output;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import repast.simphony.data.logging.outputter.engine.DefaultFileOutputterDescriptor;
 
@@ -6,6 +11,8 @@
  * The controlled flow to parameterize to output of a network. This descriptor
  * is for the csv-outputter and should be changed if other output methods are
  * implemented to fit the other output formats
+ * <p>Besides the settings it builds the number format that applies the digit
+ * limits and the decimal separator, so every consumer formats values alike.
  */
 public class ReSoNetAOutputDescriptor extends DefaultFileOutputterDescriptor {
 	/** The maximal number of digests behind the comma included */
@@ -16,6 +23,10 @@
 	protected String headerComment = "";
 	/** The format the date is presented on in the csv-file */
 	protected String dateFormat = "yyyy-MM-dd-HH-mm-ss";
+
+	/** The character put between the integer and the fraction part of a number
+	 *  in the csv-file */
+	protected char decimalSeparator = '.';
 
 	/** The way row are handled. With each line one agent or for every agent one
 	 *  row */
@@ -44,6 +55,7 @@
 
 	/**
 	 * Unlike the integer digits, any value is accepted here, including zero and negatives.
+	 * A negative value means that the fraction part is not limited when a number format is built.
 	 */
 	public void setMaxFractionDigists(int maxFractionDigists) {
 		this.maxFractionDigests = maxFractionDigists;
@@ -55,6 +67,7 @@
 
 	/**
 	 * Zero is the only rejected value. Negatives, such as the default -1, are stored as given.
+	 * A negative value means that the integer part is not limited when a number format is built.
 	 */
 	public void setMaxIntegerDigists(int maxIntegerDigists) {
 		if (maxIntegerDigists == 0) {
@@ -121,4 +134,47 @@
 	public void setDescriptionMethod(String descriptionMethod) {
 		this.descriptionMethod = descriptionMethod;
 	}
+
+	public char getDecimalSeparator() {
+		return this.decimalSeparator;
+	}
+
+	/**
+	 * Digits and the minus sign are rejected, because numbers written with them
+	 * could no longer be read back.
+	 */
+	public void setDecimalSeparator(char decimalSeparator) {
+		if (Character.isDigit(decimalSeparator) || decimalSeparator == '-') {
+			throw new IllegalArgumentException("DecimalSeparator may not be a digit or '-'!");
+		} else {
+			this.decimalSeparator = decimalSeparator;
+		}
+	}
+
+	/**
+	 * Builds a fresh number format from the current settings. The fraction part
+	 * is cut to maxFractionDigests and the integer part to maxIntegerDigests;
+	 * a negative limit leaves that part unlimited. Grouping is never used and
+	 * the decimal separator is the configured one, independent of the default
+	 * locale. A new instance is returned on each call, because number formats
+	 * are not thread safe.
+	 *
+	 * @return the number format for values written to the csv-file
+	 */
+	public NumberFormat createNumberFormat() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setDecimalSeparator(this.decimalSeparator);
+		symbols.setInfinity("Infinity");
+		DecimalFormat format = new DecimalFormat("0.#", symbols);
+		format.setGroupingUsed(false);
+		if (this.maxFractionDigests < 0) {
+			format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		} else {
+			format.setMaximumFractionDigits(this.maxFractionDigests);
+		}
+		if (this.maxIntegerDigests > 0) {
+			format.setMaximumIntegerDigits(this.maxIntegerDigests);
+		}
+		return format;
+	}
 }
